The room tests cover a ring that user 9 receives only for the case where the first answer is an accept. Nothing checks what happens when user 9 turns such a ring down: that the sender learns of the refusal, that the refused ring cannot be accepted afterwards, and that the sender may ask again with a new ring that is answered on its own. Please cover that flow, since a mix-up between the two rings would go unnoticed today. The existing ring cases must keep every check they have, and the peer's room entry and push reading should not be copied again.

The case where user 5 sends user 9 a ring goes in one direction only. User 9 answers, `codes` is expected to be `listOf(0)`, and the letter read from user 5's connection must have `isAccept` true and the ring's `cpId`. The comment that follows says that a ring is answered once, so a second answer is tried there, but only on a ring that has already been accepted. A refusal as the first answer to a received ring is not covered by that case.

The other ring case has a local function `answered(result)`, but there the roles are swapped: user 9 sends ring 7 with `sendCardMessage`, and user 5 answers over the peer connection with `kPTSendRingResultReq_VALUE`. That exercises the peer's raw request and not `reportCpResult`, which is the call that the screen makes for user 9. So a client that always reported an accept would pass both cases as far as user 9's own answer is concerned.

I want one new case that follows a refusal to its end. User 5 sends a ring and user 9 refuses it with result 0. User 9 then tries to accept the same `cpId`, and finally user 5 sends a second ring, which user 9 accepts. I prefer this to adding a refusal inside the existing accept case, because that ring has already been answered when its first letter is read. A refusal there can only ever be a second answer, which is a different question.

The setup is the awkward part. Both ring cases build the same `RoomUserRequest` for uid 5 and send the same `kPTEnterRoomReq_VALUE` request. Both also read pushes with the same `generateSequence` over `ModuleSyncMessage.fromBytes`, and then parse the content as a `CpLetter`. A third case would copy all of that, and it would need the ring request twice as well. I therefore move these steps into private helpers in the test class, written as extensions on `ChatJobs.PeerConnection`: `join`, `sendRing` and `nextLetter`. I leave `PeerConnection` itself alone, since other tests probably use it and these steps are about this room's rings.

`sendRing` needs some care. The present code waits until any `LantaRenMsgRingSent` is in `getMsgList()` and then takes `single()`. With a second ring in the same room the wait would be satisfied at once by the first ring, and `single()` would throw as soon as both are in the list. The helper instead remembers the `cpId` values that are present before the request, waits for a ring whose `cpId` is not among them, and returns the single such ring. I do not want to rely on taking the last value, because the order of that map's values is something I would have to check.

For the existing accept case this is exactly as strict as before. No ring is in the room when `sendRing` runs, so the remembered list is empty and every ring in the messages counts as new. Two ring messages for one request would still make `single()` fail. The checks on the uids, ring id 7 and the text "Will you?" stay where they are and work on the returned message.

Take two rings with `cpId` 1 and 2 as an example. Under the present selection, asking for the ring after the second send gives either ring 1, if the second message has not arrived yet, or an exception, if both are there. With the helper, the remembered list is `[1]`, the wait goes on until 2 shows up, and the returned ring is the one with `cpId` 2.

In the new case the three answers should leave `codes` as 0, 400 and 0. The first letter that user 5 reads must have `isAccept` false and the first ring's `cpId`. The second letter must have `isAccept` true and the second ring's `cpId`. The second letter also guards the failed attempt: `nextLetter` returns the next push of the requested type, so if the late accept were wrongly announced to the room, user 5 would read the first ring's `cpId` there and the comparison would fail.

The 400 for accepting a refused ring is an inference on my part. The existing comment states the rule that a ring is answered once, and the server stand-in probably applies it whichever answer came first, but this has to be confirmed when the case is run. The same goes for sending a new ring after a refusal. The swapped case already calls `sendCardMessage` on each call of `answered`, which suggests that repeated rings between the two users are allowed.

Nothing outside the test class has to change, and no import is needed, because the helpers use only types that the existing cases already use. In the swapped case, `answered` gets its `cpId` from `nextLetter(PTNtyType.PTNtyTypeSendRing_VALUE)`, which reads the same pushes with the same filter as now. Its own wait on `LantaRenMsgRingAcceptOrRefuse` and the request that carries the peer's result stay as they are.

@@ -101,6 +101,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Brings user 5 into the room on this connection; returns the identity its requests carry. */
+    private fun ChatJobs.PeerConnection.join(roomId: Long): RoomUserRequest {
+        val identity = RoomUserRequest.newBuilder().setUid(5).setRoomId(roomId).build()
+        request(PTCmd.kPTEnterRoomReq_VALUE, RoomJoinRequest.newBuilder().setIdentity(identity).build().toByteArray())
+        return identity
+    }
+
+    private fun rings() = room().getMsgList().values.filterIsInstance<LantaRenMsgRingSent>()
+
+    /** Sends user 9 ring 7 on this connection; returns the new ring as the room's messages show it. */
+    private fun ChatJobs.PeerConnection.sendRing(identity: RoomUserRequest): LantaRenMsgRingSent {
+        val seen = rings().map { it.cpId }
+        request(PTCmd.kPTSendRingReq_VALUE, GiftRingMessage.newBuilder().setIdentity(identity)
+            .setReceiver(9).setRingId(7).setTitle("Be mine").setContent("Will you?").build().toByteArray())
+        ChatJobs.waitFor { rings().any { it.cpId !in seen } }
+        return rings().single { it.cpId !in seen }
+    }
+
+    /** The letter in the next push of this type that the room sends to this connection. */
+    private fun ChatJobs.PeerConnection.nextLetter(type: Int): CpLetter =
+        CpLetter.parseFrom(generateSequence { ModuleSyncMessage.fromBytes(nextPush(BaseRoomContextImpl.ROOM_NOTIFY_CMD)) }
+            .first { it.contentType == type }.content)
+
     /** Confirms the confirm dialog that the PK bar's close button opens (the button labelled confirm). */
     private fun confirm() {
         ChatJobs.waitFor { dialog("PkStatusView") != null }
@@ -185,13 +208,8 @@
         val activity = enter(roomId)
         ChatJobs.waitFor { shown(activity).contains("Night Talk") }
         ChatJobs.PeerConnection(5).use { owner ->
-            val identity = RoomUserRequest.newBuilder().setUid(5).setRoomId(roomId).build()
-            owner.request(PTCmd.kPTEnterRoomReq_VALUE, RoomJoinRequest.newBuilder().setIdentity(identity).build().toByteArray())
             // the owner sends user 9 a ring: the room is told, and it shows in the room's messages
-            owner.request(PTCmd.kPTSendRingReq_VALUE, GiftRingMessage.newBuilder().setIdentity(identity)
-                .setReceiver(9).setRingId(7).setTitle("Be mine").setContent("Will you?").build().toByteArray())
-            ChatJobs.waitFor { room().getMsgList().values.any { it is LantaRenMsgRingSent } }
-            val ring = room().getMsgList().values.filterIsInstance<LantaRenMsgRingSent>().single()
+            val ring = owner.sendRing(owner.join(roomId))
             assertEquals(listOf(5L, 9L, 7L), listOf(ring.userInfo?.uid, ring.receiver?.uid, ring.ringId))
             assertEquals("Will you?", ring.content)
             // user 9 accepts it as the love page's agree button does; the room is told
@@ -199,9 +217,7 @@
             room().reportCpResult(1006, ring.cpId, 1, 5) { codes += it }
             ChatJobs.waitFor { codes.isNotEmpty() }
             assertEquals(listOf(0), codes)
-            val answer = generateSequence { ModuleSyncMessage.fromBytes(owner.nextPush(BaseRoomContextImpl.ROOM_NOTIFY_CMD)) }
-                .first { it.contentType == PTNtyType.PTNtyTypeAcceptOrRefuleConfession_VALUE }
-            val letter = CpLetter.parseFrom(answer.content)
+            val letter = owner.nextLetter(PTNtyType.PTNtyTypeAcceptOrRefuleConfession_VALUE)
             assertTrue(letter.isAccept)
             assertEquals(ring.cpId, letter.cpId)
             // a ring is answered once
@@ -212,6 +228,36 @@
         room().exitRoom(false)
     }
 
+    @Test
+    fun aRefusedRingStaysRefusedAndItsSenderMayAskAgain() {
+        val roomId = openRoom("Night Talk")
+        val activity = enter(roomId)
+        ChatJobs.waitFor { shown(activity).contains("Night Talk") }
+        ChatJobs.PeerConnection(5).use { owner ->
+            val identity = owner.join(roomId)
+            val refused = owner.sendRing(identity)
+            // user 9 refuses it: the room is told
+            val codes = mutableListOf<Int>()
+            room().reportCpResult(1006, refused.cpId, 0, 5) { codes += it }
+            ChatJobs.waitFor { codes.size == 1 }
+            val refusal = owner.nextLetter(PTNtyType.PTNtyTypeAcceptOrRefuleConfession_VALUE)
+            assertFalse(refusal.isAccept)
+            assertEquals(refused.cpId, refusal.cpId)
+            // the refused ring cannot be accepted any more
+            room().reportCpResult(1006, refused.cpId, 1, 5) { codes += it }
+            ChatJobs.waitFor { codes.size == 2 }
+            // a new ring is answered on its own, and its answer is the next one the room is told
+            val again = owner.sendRing(identity)
+            room().reportCpResult(1006, again.cpId, 1, 5) { codes += it }
+            ChatJobs.waitFor { codes.size == 3 }
+            assertEquals(listOf(0, 400, 0), codes)
+            val acceptance = owner.nextLetter(PTNtyType.PTNtyTypeAcceptOrRefuleConfession_VALUE)
+            assertTrue(acceptance.isAccept)
+            assertEquals(again.cpId, acceptance.cpId)
+        }
+        room().exitRoom(false)
+    }
+
     /** The show-loves posted on the bus. */
     class ShowLoves {
         val models = mutableListOf<CoupleShowLoveModel>()
@@ -228,14 +274,11 @@
         val activity = enter(roomId)
         val showLoves = ShowLoves().also { EventBusProxy.register(it) }
         ChatJobs.PeerConnection(5).use { owner ->
-            val identity = RoomUserRequest.newBuilder().setUid(5).setRoomId(roomId).build()
-            owner.request(PTCmd.kPTEnterRoomReq_VALUE, RoomJoinRequest.newBuilder().setIdentity(identity).build().toByteArray())
+            val identity = owner.join(roomId)
             // user 9 sends the owner ring 7 as the gift panel does and the owner answers it: its answer in the room's messages
             fun answered(result: Int): LantaRenMsgRingAcceptOrRefuse {
                 room().sendCardMessage(SourceFrom.SourceFromPartyRoom, 0, 7, 5, false, "Be mine", "Will you?", null)
-                val sent = generateSequence { ModuleSyncMessage.fromBytes(owner.nextPush(BaseRoomContextImpl.ROOM_NOTIFY_CMD)) }
-                    .first { it.contentType == PTNtyType.PTNtyTypeSendRing_VALUE }
-                val cpId = CpLetter.parseFrom(sent.content).cpId
+                val cpId = owner.nextLetter(PTNtyType.PTNtyTypeSendRing_VALUE).cpId
                 owner.request(PTCmd.kPTSendRingResultReq_VALUE, CpOperationResult.newBuilder().setIdentity(identity)
                     .setCpId(cpId).setResult(result).setSenderUid(9).build().toByteArray())
                 ChatJobs.waitFor { room().getMsgList().values.any { it is LantaRenMsgRingAcceptOrRefuse && it.cpId == cpId } }
